Several information entries hold a text plus the phrases to emphasise in it, and some hold a newer or existing-user wording next to the plain one. The entries only expose the raw strings, so every screen has to choose the wording and search for the phrases itself. A translation that lacks the phrase or leaves the newer wording blank is easy to get wrong. Let each of these entries give the wording to show and, where it has highlights, the position of each phrase. Unmatched phrases give no emphasis, and no usable text gives no result. JSON keys and existing properties stay as they are.

The information entries are plain holders for JSON strings. In `UkrainePill.Pill`, for example, `highlight` is a nullable string beside the `title`, and nothing in the class says how it relates to the body. The relation is implied: the highlight is a phrase that should occur in the text, and a screen is meant to style that part. The same shape appears in the first reader body and terms, the full-screen promo, the free reader screen and the tap to pay terms.

The second implied rule concerns wording. `Payouts.Main` carries `bodyNew` under `body_new`, and `FirstReader.Body` has `main` next to `mainNew`. The key names suggest that the new text replaces the old one when it is there, but the code never states that. Each consumer therefore has to know the order of preference, and has to decide alone what a blank translation means.

The weak point is what happens when the strings do not agree. Since `highlight` and the body are separate translations, one can change without the other. A screen that calls `indexOf` on such a pair gets -1, and a negative start is not a valid position for a text span. I have not checked how each screen deals with this, but the entry is the one place where the rule can be stated once.

Take a concrete pair for the Ukraine pill: a body of "Pay no fees today" and a highlight of "no fees". At present the entry hands out those two strings and nothing more. With the new `highlightedBody()` it gives the text together with one emphasis of role `PHRASE`, with start 4 and end 11. If the highlight is "zero fees" instead, the result still contains the text but its list of emphases is empty, so the screen shows the sentence unstyled.

I want one small result type for this, so `HighlightedText` holds the text and a list of `Emphasis` values with a start and an exclusive end. Those are the bounds that span APIs and `substring` use, so a screen can apply them without arithmetic. A bare list of phrases would leave the search with the caller, and returning styled text from here would pull view code into a data class.

The entries do not all have a single phrase. The free reader screen has a bold phrase and a purple one, and the tap to pay terms have a period and a price. If I only returned ranges, a screen could not tell which is which, particularly when one phrase is missing and the list is shorter. That is why every `Emphasis` carries a `Role`, and `PHRASE` serves the entries that have just one highlight string.

The search itself lives in `HighlightedText.of`. A null or blank text gives null, because there is nothing to display. A null or blank phrase is skipped before the search, which matters because `indexOf` with an empty string returns 0 and would produce an empty emphasis at the start. The remaining phrases are matched exactly, and only the first occurrence counts. The result is sorted by start, so a screen that walks through the text does not depend on the order in which I pass the phrases.

I keep overlapping phrases instead of dropping one of them. If the bold phrase contains the purple one, both styles can apply to the same characters, and choosing a winner here would be a design decision that the strings do not support. A screen that cuts the text into separate segments has to allow for this, so the comment on `of` says so.

For the wording I add a private `firstWithText`, which returns the first candidate that is neither null nor blank. I prefer it to a plain elvis operator because a blank `body_new` would win over a good `body` with `?:`, and the user would see an empty area. `currentBody()` on the payouts text and on the first reader pill uses it directly, and `highlightedMain()` uses it before searching for the phrase. The raw properties remain, so a screen that deliberately wants the old wording can still read it.

The tap to pay terms need more care, because both the body and the highlights have an existing-user variant. Falling back separately for each would mix them up. Suppose the plain body is "Free for 30 days, then 1%" with period "30 days" and price "1%", while `bodyExistingUser` is missing and `highlightExistingUser` has the period "60 days". An independent fallback would search the plain text for "60 days" and lose the emphasis. So the existing-user phrases are only considered when the existing-user text is actually the one chosen.

With that rule, `highlightedBody(existingUser = true)` for this input gives the plain text with a `PERIOD` emphasis from 9 to 16 and a `PRICE` emphasis from 23 to 25. In the opposite case the existing-user text is "Free for 60 days, then 1%" and its highlight object has only the period. The price then falls back to the plain "1%", which is found at 23 as well. A plain phrase that does not occur in the existing-user text is simply not emphasised.

The full-screen promo has two highlights for one body, depending on where the user upgrades from. I give it two functions, `highlightedBodyFromEssential()` and `highlightedBodyFromStandard()`, which mirror the two property names. One does not stand in for the other, because a phrase written for a different starting point could emphasise the wrong benefit. If the matching phrase is absent, the body simply comes back without emphasis.

Deserialisation must not change. Gson works on fields, and all the additions to the entries are functions, so they introduce no new keys, and the constructors keep their parameters. `LocalisationDTO` holds the whole object as a nullable `information` property, and that keeps working. The free reader screen has one trap: Gson can leave its `highlight` null although the type says otherwise, so the phrases go through a private overload with a nullable parameter. A missing object then means no emphasis instead of an exception.

Tests should pin down the positions for the examples above, an unmatched phrase, a blank phrase and a blank text. They should also cover a blank `body_new` falling back to `body`, and both mixed cases of the tap to pay terms. One test should parse a free reader screen from JSON without its highlight object, since calling the constructor from Kotlin cannot reproduce that state. Another should pass the later phrase first and check that the emphases still come back ordered by start.

@@ -3,6 +3,13 @@
 import com.domain.data.dto.localisation.common.BodyCtaTitle
 import com.domain.data.dto.localisation.common.BodyTitleCtaPS
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Returns the first candidate that has something to show. Blank strings are passed over like missing
+ * ones, so an untranslated newer wording does not hide the older one.
+ */
+private fun firstWithText(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
 
 /**
  * Localised information entries, deserialised by Gson from their JSON keys.
@@ -124,6 +131,57 @@
         @SerializedName("activation") val activation: BodyCtaTitle?,
         @SerializedName("pill") val pill: BodyCtaTitle?
 )
+    /**
+     * A text to show together with the parts of it to emphasise. It is worked out from the entries
+     * of this class and is never a JSON object itself.
+     */
+    data class HighlightedText(
+        val text: String,
+        val emphases: List<Emphasis>
+) {
+
+        /**
+         * The part of the text from start (inclusive) to end (exclusive).
+         */
+        data class Emphasis(
+            val role: Role,
+            val start: Int,
+            val end: Int
+)
+        /**
+         * Tells the phrases of one entry apart. PHRASE is used by entries that have only a single
+         * highlight string for a text.
+         */
+        enum class Role {
+            PHRASE,
+            BOLD,
+            PURPLE,
+            PERIOD,
+            PRICE
+}
+        companion object {
+
+            /**
+             * Looks up the first exact occurrence of each phrase in text. Phrases that are blank or
+             * do not occur are left out, and the rest are ordered by start. Phrases may overlap.
+             * Returns null if there is no text to show.
+             */
+            internal fun of(
+                text: String?,
+                vararg phrases: Pair<Role, String?>
+            ): HighlightedText? {
+                if (text.isNullOrBlank()) return null
+                val emphases = phrases.mapNotNull { (role, phrase) -> locate(text, role, phrase) }
+                return HighlightedText(text, emphases.sortedBy { it.start })
+            }
+
+            private fun locate(text: String, role: Role, phrase: String?): Emphasis? {
+                if (phrase.isNullOrBlank()) return null
+                val start = text.indexOf(phrase)
+                return if (start < 0) null else Emphasis(role, start, start + phrase.length)
+            }
+}
+}
     data class InstantUpgrade(
         @SerializedName("alert")
         val alert: Alert?,
@@ -153,6 +211,18 @@
 ) {
 
             /**
+             * The body with the phrase for users who upgrade from essential.
+             */
+            fun highlightedBodyFromEssential(): HighlightedText? =
+                HighlightedText.of(body, HighlightedText.Role.PHRASE to highlightFromEssential)
+
+            /**
+             * The body with the phrase for users who upgrade from standard.
+             */
+            fun highlightedBodyFromStandard(): HighlightedText? =
+                HighlightedText.of(body, HighlightedText.Role.PHRASE to highlightFromStandard)
+
+            /**
              * Inside FullScreenPromo the cta field resolves to this nested class, not the outer
              * Cta used by Information.
              */
@@ -199,7 +269,13 @@
             val replace: String?,
             @SerializedName("title")
             val title: String?
-)
+) {
+
+            /**
+             * The newer body, or the older one while the newer is missing or blank.
+             */
+            fun currentBody(): String? = firstWithText(bodyNew, body)
+}
 }
     data class Pill(
         @SerializedName("pill")
@@ -365,7 +441,17 @@
             val main: String?,
             @SerializedName("main_new")
             val mainNew: String?
-)
+) {
+
+            /**
+             * The newer main text, or the older one while the newer is missing or blank, with the
+             * highlight located in whichever of them is used.
+             */
+            fun highlightedMain(): HighlightedText? = HighlightedText.of(
+                firstWithText(mainNew, main),
+                HighlightedText.Role.PHRASE to highlight
+            )
+}
         /**
          * Shadows Information.Cta inside FirstReader, so the cta property above has this type and
          * reads "already_have", "primary" and "secondary" rather than "done".
@@ -385,13 +471,23 @@
             val bodyNew: String?,
             @SerializedName("title")
             val title: String?
-)
+) {
+
+            /**
+             * The newer body, or the older one while the newer is missing or blank.
+             */
+            fun currentBody(): String? = firstWithText(bodyNew, body)
+}
         data class Terms(
             @SerializedName("body")
             val body: String?,
             @SerializedName("highlight")
             val highlight: String?
-)
+) {
+
+            fun highlightedBody(): HighlightedText? =
+                HighlightedText.of(body, HighlightedText.Role.PHRASE to highlight)
+}
         data class V2Strings(
             @SerializedName("body")
             val body: Body,
@@ -431,6 +527,18 @@
             @SerializedName("title")
             val title: String
 ) {
+            /**
+             * The body with its bold and purple phrases.
+             */
+            fun highlightedBody(): HighlightedText? = highlightedBody(highlight)
+
+            // Gson can leave highlight null despite its type, hence the nullable parameter.
+            private fun highlightedBody(phrases: Highlight?): HighlightedText? = HighlightedText.of(
+                body,
+                HighlightedText.Role.BOLD to phrases?.bold,
+                HighlightedText.Role.PURPLE to phrases?.purple
+            )
+
             /**
              * Property names differ from the JSON keys ("claim_now" maps to claim, "later" to
              * notNow). Gson matches only the SerializedName strings, so properties can be renamed
@@ -485,6 +593,24 @@
             @SerializedName("cta")
             val cta: Cta?
 ) {
+
+            /**
+             * The body for the given kind of user with its period and price. Existing users get the
+             * plain body if they have none of their own. Their own phrases are used only with their
+             * own body, and a phrase missing there is taken from the plain highlight.
+             */
+            fun highlightedBody(existingUser: Boolean): HighlightedText? {
+                val ownBody = if (existingUser) firstWithText(bodyExistingUser) else null
+                val ownHighlight = if (ownBody != null) highlightExistingUser else null
+                val period = firstWithText(ownHighlight?.period, highlight?.period)
+                val price = firstWithText(ownHighlight?.price, highlight?.price)
+                return HighlightedText.of(
+                    ownBody ?: body,
+                    HighlightedText.Role.PERIOD to period,
+                    HighlightedText.Role.PRICE to price
+                )
+            }
+
             data class Highlight(
                 @SerializedName("period")
                 val period: String?,
@@ -496,7 +622,11 @@
                 val text: String?,
                 @SerializedName("highlight")
                 val highlight: String?
-)
+) {
+
+                fun highlightedText(): HighlightedText? =
+                    HighlightedText.of(text, HighlightedText.Role.PHRASE to highlight)
+}
             data class Cta(
                 @SerializedName("get_started")
                 val getStarted: String?,
@@ -518,7 +648,11 @@
             val highlight: String?,
             @SerializedName("title")
             val title: String?
-)
+) {
+
+            fun highlightedBody(): HighlightedText? =
+                HighlightedText.of(body, HighlightedText.Role.PHRASE to highlight)
+}
 }
     data class UpdateReader(
         @SerializedName("misc")
